Searching the event list only works when the typed text appears as one unbroken piece in an event's name or description. "night jazz" misses "Jazz Night", and a trailing space can lose a match. A percent sign or underscore acts as a wildcard and brings up unrelated events.

Search should find events that contain every typed word, in any order, across name and description, taking each character literally. Blank input should list everything. Within my events and public events, those whose name contains all the words should come first, otherwise keeping today's order.

The search takes whatever the user typed, wraps it in percent signs and hands it to LIKE, once for the name and once for the description. Both searchPublic and searchPrivate do this with the whole input as one piece. That is fine for a single word, but it makes the search fragile as soon as the input has two words, a stray space or a character that LIKE treats specially.

Take an event named "Jazz Night" with the description "Live music in the old harbour". Typing "night jazz" builds the pattern "%night jazz%", and neither column contains that sequence, so the event is missing. Typing "jazz harbour" fails as well, although one word is in the name and the other in the description. The user has given two correct facts about the event and gets nothing back.

Spaces at the edges hurt too. The input "night " becomes "%night %", which needs a space after the word, and "Jazz Night" ends right there. The event list adapter passes the typed characters straight to searchInstance, so somebody who pauses after the space before typing a second word probably sees the match vanish for a moment. Nothing in the present lines trims the input.

The third weakness is the one the present comment admits: % and _ in the query act as LIKE wildcards. Typing "50%" gives "%50%%", which also matches "Run 500", because the typed percent sign adds nothing to the pattern. A lone underscore gives "%_%", which matches any text with at least one character. For a search box that is noise, since nobody looking for an event expects pattern syntax there.

I therefore split the input into words and require each one to occur in the name or the description. In greenDAO, repeated where calls on one QueryBuilder are joined with AND, so one qb.or per word expresses exactly this. For "night jazz" the query now asks for "%night%" in either column and "%jazz%" in either column, and "Jazz Night" satisfies both. "jazz harbour" works the same way, with each word free to match in its own column.

Anything that matched as a phrase before still matches, because a column holding "jazz night" as one sequence also holds both words. The exception is input that relied on wildcard behaviour, and that is the difference I want. Results can grow for input with several words, as an event with "jazz" at the start of its description and "night" at the end now qualifies. I accept that, since a user who wants fewer hits can add another word.

For literal matching I escape the backslash, the percent sign and the underscore, and tell SQLite about it through an ESCAPE clause. The order matters: the backslash has to be doubled first, or the backslashes put in front of the other two characters would themselves be doubled. "50%" turns into the pattern "%50\%%", which finds "50% off" and no longer finds "Run 500". SQLite gives the backslash no meaning inside a string literal, so a single one between the quotes is right.

The like method on a greenDAO property offers no place for an ESCAPE clause, so I build the condition directly with WhereCondition.PropertyCondition, which takes the property, the operator text and the value. The value is still bound as a parameter, just as with like. The alternative would be a raw string condition with hand-written column names, and I prefer to keep using InstancesDao.Properties so that a renamed column stays a compile-time matter.

Loading all events and filtering them in Java would also give literal matching, but it would replace the database's LIKE comparison with my own and read rows that are then thrown away. Keeping the selection in the query means the database still decides what counts as a match, including how it treats upper and lower case. Only the ranking, which works on rows already found, needs Java.

Ranking becomes more important once descriptions match more easily. Public results are ordered by name today, so a search for "jazz" puts "Autumn Fair", whose description mentions a jazz band, above "Jazz Night". I divide each result list into events whose name contains every word and the rest, and put the first part ahead. Both parts are filled in the order the query returned, so public events remain sorted by name and private ones newest first within each part.

I considered doing the ranking with an ORDER BY expression, but the raw ordering methods take plain text without bound values, so the typed words would have to go into the SQL itself. Two queries per group would avoid that at the price of a negated condition that has to stay in step with the first. One pass over the list is simpler. It lowers case with Locale.ROOT, so the device language does not influence the comparison. That may fold accented letters differently from LIKE, but such a difference can only move a row, never add or drop one.

Blank input needs care, because clearing the search field should not empty the list. Splitting an empty string in Java gives an array with one empty string, so the pattern is "%%", the same as today for empty input. Input made only of spaces is trimmed to the same case and now lists everything, where before it looked for those literal spaces. Every stored name contains the empty word, so the ranking leaves the order alone. A row whose name is null counts as not matched by name and is placed after the others.

The shape of the answer stays as it is: searchInstance still returns the private header and its events, then the public header and its events, and leaves out a group with no matches. A public event that has been accessed still belongs only to the private results, because the LastAccess conditions are unchanged. The comments do need work, since the one about wildcards becomes false and the descriptions should say how words and ranking behave.

A test should store "Jazz Night" and "Autumn Fair" as public events, the latter with "jazz" in its description, and check that "jazz" returns the header, then "Jazz Night", then "Autumn Fair". "night jazz" and "night " should both find the first event. "50%" should find "50% off" and not "Run 500", and a lone backslash should match only text that contains one. Finally, two private events that both match by name should come back newest first, and blank input should return both groups in full.

@@ -2,6 +2,8 @@
  * Keeps the list of event instances in a separate market database and answers lookups and searches
  * on it. An instance with LastAccess set counts as private ("my events") and is listed newest
  * first. One with no LastAccess and public access counts as public and is listed by name.
+ * searchInstance looks for every typed word in name or description and, within each of the two
+ * groups, lists the instances whose name alone has all the words before the others.
  * importInstances parses server JSON through parseJsonInstance, which carries LastAccess and other
  * local values over from the stored row, and setLastAccess stamps an instance with the current
  * time.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
@@ -21,7 +24,9 @@
 import net.caldetra.mea.model.marketDao.InstancesDao;
 import net.caldetra.mea.util.Utils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
 public class InstanceQueries extends BaseQueries {
 
     private static final String TAG = InstanceQueries.class.getSimpleName();
+    /**
+     * LIKE with a backslash as escape character; patterns for it come from escapeLike.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
     private DaoSession marketSession;
     /**
      * volatile so the double-checked lock in get() publishes a fully built instance.
@@ -83,10 +92,14 @@
      * current activity's resources followed by the matching Instances. Two private and no public
      * matches give [my_events header, p1, p2], and no matches give an empty list. A current
      * activity is needed when there are matches.
+     *
+     * An instance matches when each word of the query occurs in its name or description, in any
+     * order. A blank query matches every instance of both groups.
      */
     public List<Object> searchInstance(String query) {
-        List<Instances> priv = searchPrivate(query);
-        List<Instances> pub = searchPublic(query);
+        String[] words = splitWords(query);
+        List<Instances> priv = searchPrivate(words);
+        List<Instances> pub = searchPublic(words);
         List<Object> result = new ArrayList<>();
 
         if (priv.size() > 0) {
@@ -101,29 +114,89 @@
         return result;
     }
 
-    private List<Instances> searchPublic(String query) {
+    private List<Instances> searchPublic(String[] words) {
         QueryBuilder<Instances> qb = instancesDao.queryBuilder();
-        // Matches the text anywhere in name or description, and % or _ in the query act as LIKE
-        // wildcards. A public instance that has been accessed appears only in the private results.
-        qb.where(qb.or(
-                InstancesDao.Properties.Name.like("%" + query + "%"),
-                InstancesDao.Properties.Desc.like("%" + query + "%")),
+        // A public instance that has been accessed appears only in the private results.
+        qb.where(
                 InstancesDao.Properties.PublicAccess.eq(1),
                 InstancesDao.Properties.LastAccess.isNull()
         );
-
-        return qb.orderAsc(InstancesDao.Properties.Name).list();
-    }
-
-    private List<Instances> searchPrivate(String query) {
+        whereEveryWordMatches(qb, words);
+
+        return nameMatchesFirst(qb.orderAsc(InstancesDao.Properties.Name).list(), words);
+    }
+
+    private List<Instances> searchPrivate(String[] words) {
         QueryBuilder<Instances> qb = instancesDao.queryBuilder();
-        qb.where(qb.or(
-                InstancesDao.Properties.Name.like("%" + query + "%"),
-                InstancesDao.Properties.Desc.like("%" + query + "%")),
-                InstancesDao.Properties.LastAccess.isNotNull()
-        );
-
-        return qb.orderDesc(InstancesDao.Properties.LastAccess).list();
+        qb.where(InstancesDao.Properties.LastAccess.isNotNull());
+        whereEveryWordMatches(qb, words);
+
+        return nameMatchesFirst(qb.orderDesc(InstancesDao.Properties.LastAccess).list(), words);
+    }
+
+    /**
+     * Splits at whitespace. Blank text gives a single empty word, which matches any text.
+     */
+    private static String[] splitWords(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Adds one condition per word; each word may be found in the name or in the description.
+     */
+    private static void whereEveryWordMatches(QueryBuilder<Instances> qb, String[] words) {
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            qb.where(qb.or(
+                    likeEscaped(InstancesDao.Properties.Name, pattern),
+                    likeEscaped(InstancesDao.Properties.Desc, pattern)));
+        }
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, pattern);
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the escapes of % and _ would be escaped again.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Moves the instances whose name has all the words to the front and keeps the given order
+     * within both parts.
+     */
+    private static List<Instances> nameMatchesFirst(List<Instances> found, String[] words) {
+        List<Instances> result = new ArrayList<>();
+        List<Instances> others = new ArrayList<>();
+
+        for (Instances current : found) {
+            if (nameHasEveryWord(current.getName(), words)) {
+                result.add(current);
+            } else {
+                others.add(current);
+            }
+        }
+        result.addAll(others);
+
+        return result;
+    }
+
+    private static boolean nameHasEveryWord(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Instances getInstanceByCode(String code) {
